This listener picks one of three channel actions from a bare number, and the numbers mean nothing where it is built. Worse, the logo action is the fallback for every kind that is not 0 or 1. A wrong kind therefore never fails; it quietly clears the radio screen's cover and shows the channel logo instead. I want each kind to have a readable name that callers can use. Only the three real kinds should be accepted, and a bad kind should be refused when the listener is created, not acted on later. Existing uses with 0, 1 and 2 must behave exactly as they do now.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. Kind 0 toggles the channel in `activity.favoriteIds`, saves "fav" as "1" or "0", hides the menu and posts the two redraw tasks. Kind 1 disables the text track type on the player, saves "s" as "off" and hides the menu. Everything else falls into `default`, which clears `activity.radioLogo` and loads `channel.logoUrl` into it. The only thing that ties a number to a meaning is the header comment. Nothing in the code forbids kinds beyond 2, and nothing would catch them.

The weakness is the fallback. If a caller passes 3, perhaps while trying to add a fourth action or by typing 3 for 2, nothing complains. The radio screen just loses its current cover and shows a logo. That kind of slip is hard to track down because it looks like ordinary behaviour. The constructor is the natural place to stop it. It takes `kind` as a plain int and stores it in a public final field, so the value cannot change after construction. Checking it once there means `invoke` never runs with a kind nobody planned for.

I want to keep the int-based design rather than turn the kinds into an enum or split the class into three. `kind` is a public final int, and the activity builds these listeners with 0, 1 and 2. A cover callback keeps the logo listener and calls `invoke` on it. Swapping the int for another type would break those calls for no gain. So the plan is three public static final int constants with the existing values 0, 1 and 2. The switch uses them as case labels, which is legal because they are compile-time constants. Callers that pass literals keep compiling and keep getting the same action. Future callers can write the name instead.

The logo branch becomes an explicit `case KIND_SHOW_LOGO` with the same two statements as now. The switch still gets a `default`, but it now throws an IllegalStateException carrying the kind. Once the constructor has validated the value this branch cannot be reached. I keep it so that adding a constant without a matching case fails loudly instead of doing nothing. `return Unit.INSTANCE` stays reachable through the breaks, so the method still returns what it does today for every valid kind.

Take two examples. With kind 2, the present code reaches `default` and calls `setImageDrawable(null)` and then `loadImage(activity.radioLogo, channel.logoUrl, true)`. The new code reaches `case KIND_SHOW_LOGO` and makes the same two calls in the same order. With kind 5, the present code builds the listener without complaint and, on `invoke`, clears the radio logo and loads the channel's logo. The new constructor throws IllegalArgumentException with the message "Unknown kind: 5", so no listener exists to be invoked. Kinds 0 and 1 run their bodies unchanged under the new labels.

The check is a range test, `kind < KIND_FAVORITE || kind > KIND_SHOW_LOGO`. That works because the three kinds are contiguous from 0. If a fourth kind is added later, the upper bound has to move to it. I put the constants right beside the check so that is easy to see. Negative kinds are rejected by the same test. The header comment has to change too. It lists the kinds by number only and would no longer describe everything the class does, so it will name the constants next to their values and say that other kinds are refused.

A test should build one listener for each valid kind and confirm the stored `kind` equals the matching constant. It should assert that the constructor throws IllegalArgumentException for -1 and for 3. It should also invoke the logo kind with a mocked activity and verify that the radio logo is cleared and then loaded with `channel.logoUrl`. The only difference callers can notice is the new exception for out-of-range kinds. The constants themselves add to the class's public surface without changing any existing field, method or saved value.

@@ -1,8 +1,9 @@
 /*
- * Actions on one channel, chosen by kind. Kind 0 is the menu row that adds the channel to the
- * favourites or removes it, and tells the Dart side under "fav". Kind 1 is the menu row that turns
- * subtitles off and remembers "off" for the channel. Kind 2 shows the channel's logo in the radio
- * screen, in place of a song cover.
+ * Actions on one channel, chosen by kind. KIND_FAVORITE (0) is the menu row that adds the channel
+ * to the favourites or removes it, and tells the Dart side under "fav". KIND_SUBTITLES_OFF (1) is
+ * the menu row that turns subtitles off and remembers "off" for the channel. KIND_SHOW_LOGO (2)
+ * shows the channel's logo in the radio screen, in place of a song cover. Any other kind is
+ * refused when the listener is built.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FavoriteClickListener implements Function0<Object> {
+    // Menu row that adds the channel to the favourites or removes it.
+    public static final int KIND_FAVORITE = 0;
+    // Menu row that turns subtitles off and remembers that for the channel.
+    public static final int KIND_SUBTITLES_OFF = 1;
+    // Shows the channel's logo in the radio screen instead of a song cover.
+    public static final int KIND_SHOW_LOGO = 2;
+
     public final int kind;
     public final Channel channel;
     public final PlayerActivity activity;
@@ -24,6 +32,10 @@
         this.kind = kind;
         this.channel = channel;
         this.activity = activity;
+        // The kinds run from KIND_FAVORITE to KIND_SHOW_LOGO without gaps.
+        if (kind < KIND_FAVORITE || kind > KIND_SHOW_LOGO) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -31,7 +43,7 @@
         PlayerActivity activity = this.activity;
         Channel channel = this.channel;
         switch (this.kind) {
-            case 0: {
+            case KIND_FAVORITE: {
                 Integer id = channel.id;
                 boolean added = activity.favoriteIds.add(id);
                 if (!added) {
@@ -44,7 +56,7 @@
                 activity.mainHandler.post(new PlayerTask(14, activity));
                 break;
             }
-            case 1: {
+            case KIND_SUBTITLES_OFF: {
                 ExoPlayer player = activity.player;
                 TrackSelectionParameters parameters = player.getTrackSelectionParameters().buildUpon()
                         .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
@@ -54,10 +66,13 @@
                 activity.hideMenu();
                 break;
             }
-            default:
+            case KIND_SHOW_LOGO:
                 activity.radioLogo.setImageDrawable(null);
                 activity.loadImage(activity.radioLogo, channel.logoUrl, true);
                 break;
+            default:
+                // Unreachable: the constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
